The watch-group list keeps two lists that drift apart. The adapter shows the quote results, but row taps and swipe deletes look up the group list, so when the quote request returns fewer rows or a different order, a tap opens the wrong stock and a swipe offers to delete the wrong one. The empty panel follows the group list, not what is on screen. A failed request leaves the loading indicator and pull-to-refresh spinning, because messages are ignored. The rows shown, the empty panel and the actions should all agree, and every request should end its loading state.

Today the fragment holds the group list in the `stockList` field and shows something else. `onGroupsLoaded` stores the group list and asks the presenter for quotes. `onStockListLoaded` then hands the adapter a fresh copy of the quote list it receives. Both the row click listener and the swipe menu listener resolve their position against the `stockList` field. The comments admit this and add bounds checks so nothing throws. The bounds checks only prevent crashes. They do not make the position point at the right stock.

Here is a concrete case. The group holds A, B and C, and the quote request returns only B and C. The adapter shows two rows, B then C. Tapping row 0 opens the detail screen for A, which is not on screen at all. Swiping row 1 and confirming deletes B while the user is looking at C. If quotes come back in a different order from the group, every position can be off, not just the last ones. This is the core weakness, and it is in the fragment's own job of listing and acting on a group's stocks.

The empty panel has the same split. `onGroupsLoaded` decides whether `noDataLayout` and `headLineView` are visible from the group list before any quotes exist. If the group is non-empty but the quote list comes back empty, the header line stays visible above an empty list and the no-data panel stays hidden. The empty-key branch of `onRefreshRequested` sets the same two views by hand and passes the group list object itself to the adapter. That gives two places deciding the same thing in slightly different ways.

Loading has two holes. `onGroupsLoaded` always calls `presenter.loadStockQuotes`, even with a null or empty list. So for an empty group, the loading indicator depends on the presenter answering an empty request with `onStockListLoaded`. `showMessage` is empty. If the presenter reports a failure there, as it probably does, nothing calls `hideLoading`, `refreshFinish` or `loadmoreFinish`, and the spinner never stops. A failed delete after the confirm dialog's `showLoading()` has the same effect. A null quote list would also throw in `new ArrayList<>(stockList)`.

I want one list that means "what the adapter shows". I will add a `displayedList` field, and clicks and deletes will resolve positions against it through a small `getDisplayedStock(int)` helper. The helper returns null for positions outside the list, which keeps the existing "ignore out-of-range positions" behaviour. The `stockList` field stays, because its only remaining job is to be the group list handed to `loadStockQuotes`. Its comment changes to say so.

The rendering moves into one helper, `showStocks(List)`. It copies the rows, treating null as empty, and stores the copy in `displayedList`. It sets the no-data panel and header line from whether that copy is empty. Then it either builds the adapter or calls `setList` with the same copy. Giving the adapter and `displayedList` the very same list object is deliberate. If the adapter ever changes its list, the fragment's view of it changes too, so positions cannot drift. The first-time setup moves into `showStocks` unchanged: layout manager, `setAdapter`, and the item click listener that starts `SelfStockDetailActivity` with `stkcode`, `stkname` and `stkKey`. The only difference is which list the click reads.

I considered the smaller alternative of indexing into the adapter instead. That would mean relying on an accessor of `MySelectFragmentAdapter` that this fragment does not use today, so I keep the list on the fragment side. I also considered making `onGroupsLoaded` set the panel from the group list and letting `onStockListLoaded` correct it later. That keeps two writers for the same views, and the whole point is to have one.

Loading completion also gets one helper, `finishLoading()`. It calls `hideLoading()` and, when `refreshLayout` exists, both `loadmoreFinish(0)` and `refreshFinish(0)`, exactly the calls `onStockListLoaded` makes today. `onStockListLoaded` uses it, then `showStocks` with its quote parameter. It keeps the click log with code 2 and the request-time dialog inside the existing `refreshLayout != null` check. The detached/finishing check at its top moves into `isScreenActive()` so `showMessage` can share it.

`onGroupsLoaded` stores the list as before. When the list is null or empty it no longer sends a quote request. It ends loading and shows an empty list at once, which puts up the no-data panel and hides the header line, as the old code did for that case. For a non-empty group it only requests quotes. The panel and header are left to `showStocks` when the rows arrive. So for a non-empty group the header no longer flips visible before the quotes come back. Callers would notice that, and also the dropped request for empty groups.

`showMessage` now does something. If the screen is still active, it ends the loading state and, for non-empty text, shows the text as a short `Toast`. The rows already shown are kept, so a failed refresh does not blank the list. This needs an `android.widget.Toast` import. There is a trade-off: if the presenter also sends informational messages while a quote request is still pending, the indicator hides a little early. That is much better than an indicator that never goes away, but it is worth checking how the presenter uses `showMessage`.

The empty-key branch of `onRefreshRequested` still clears the group list in place when it is non-null. It then calls `showStocks(null)` instead of setting views and handing the group list to the adapter. One small difference is that if no adapter exists yet, `showStocks` creates one with an empty list, where before nothing happened. That is harmless and keeps the adapter and `displayedList` consistent from the start. `showStocks` returns early when `mySelectList` is still null, so a broadcast before the views exist only updates `displayedList`.

There are a few edge cases. With a null quote list, `onStockListLoaded` now shows an empty list with the panel up instead of throwing. With a swipe on a position beyond the shown rows, `getDisplayedStock` returns null and no dialog opens. With a tap while a new quote result is replacing the list, the position is resolved against whatever list the adapter holds at that moment, because they are the same object. `deleteStock` and `onStockDeleted` are untouched. `onStockDeleted` still reloads the group without a loading indicator and still tells the host activity through `onGroupPageChanged(1, searchId)`.

Take the same two examples under the new code. Group A, B, C with quotes B, C: row 0 opens B, swiping row 1 and confirming deletes C, the header line is visible and the panel is hidden. Group returns empty: the loading indicator and both refresh states finish immediately, the panel shows, and no quote request is made. Group non-empty but quotes empty: the panel shows and the header hides, where before the header stayed visible over nothing.

A test should pin these down through the view callbacks. Feed `onGroupsLoaded` three stocks and `onStockListLoaded` two different ones. Then check that an item click at 0 starts the detail activity with the first quote row's `stkcode`, and that a swipe at 1 confirms deletion of the second quote row. Check that `onGroupsLoaded` with an empty list never calls `loadStockQuotes` and leaves `noDataLayout` visible. Check that `showMessage("x")` ends both refresh states. Finally, check that `onStockListLoaded` with null does not throw and shows the panel. I also need to update the file header and class comments, which describe the message callback as empty and the group list as what clicks read.

@@ -2,8 +2,9 @@
  * Shows the stocks of one watch group, identified by searchId, in a swipeable list with a delete
  * action and an empty-state panel. searchId comes from the "key_search" argument or from a refresh
  * broadcast handled in onRefreshRequested. loadData then asks the presenter for the group's
- * stocks. onGroupsLoaded stores that list and requests quotes for it, and onStockListLoaded puts a
- * copy of the quote list into the adapter. Deleting runs from the swipe menu to a confirm dialog
+ * stocks. onGroupsLoaded stores that list and requests quotes for it unless it is empty, and
+ * onStockListLoaded shows the quote list. Row clicks and swipe deletes resolve positions against
+ * the rows that are shown. Deleting runs from the swipe menu to a confirm dialog
  * to presenter.deleteStock, and onStockDeleted tells the host activity and reloads the group.
  */
 package com.obdenix.brokermarkclientv2.selectStock.fragment;
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -52,8 +54,8 @@
 import java.util.List;
 
 /**
- * Acts as the presenter's view, but leaves the point, news, notice, report, meeting and message
- * callbacks empty.
+ * Acts as the presenter's view, but leaves the point, news, notice, report and meeting callbacks
+ * empty. Messages end the loading state and are shown as a toast.
  */
 public class MySelectFragment extends StockBaseFragment implements MySelectPresenter.MySelectStockView {
     private TextView headLineView;
@@ -66,10 +68,15 @@
     private int searchId;
     private MySelectFragmentAdapter adapter;
     /**
-     * The group list from onGroupsLoaded, which may be null; row clicks and swipe deletes index
-     * into this list rather than into the adapter's copy.
+     * The group list from onGroupsLoaded, which may be null; it is only handed to the presenter
+     * to request quotes and is not used to resolve row positions.
      */
     private List<MySelectStockFragmentVo> stockList = new ArrayList<>();
+    /**
+     * The rows the adapter currently shows; the adapter holds this same list object. Row clicks
+     * and swipe deletes index into it, so a position always names the row that was touched.
+     */
+    private List<MySelectStockFragmentVo> displayedList = new ArrayList<>();
 
     private SwipeMenuCreator menuCreator = new SwipeMenuCreator() {
         @Override
@@ -172,14 +179,25 @@
         @Override
         public void onItemClick(Closeable menuBridge, int adapterPosition, int menuPosition, int direction) {
             menuBridge.smoothCloseMenu();
-            // adapterPosition is used as an index into the stockList field, not into the adapter's
-            // own copy. The two lists can differ, so the position is bounds-checked before use.
-            List<MySelectStockFragmentVo> currentList = stockList;
-            if (currentList != null && adapterPosition >= 0 && adapterPosition < currentList.size()) {
-                deleteStock(currentList.get(adapterPosition));
+            // adapterPosition indexes the rows the adapter shows, which displayedList is.
+            MySelectStockFragmentVo stock = getDisplayedStock(adapterPosition);
+            if (stock != null) {
+                deleteStock(stock);
             }
         }
     };
+
+    /**
+     * Returns the shown row at the position, or null when the position is outside the rows the
+     * adapter currently shows.
+     */
+    private MySelectStockFragmentVo getDisplayedStock(int position) {
+        List<MySelectStockFragmentVo> currentList = displayedList;
+        if (currentList == null || position < 0 || position >= currentList.size()) {
+            return null;
+        }
+        return currentList.get(position);
+    }
 
 
     /**
@@ -217,22 +235,14 @@
 
     @Override
     protected void onRefreshRequested(String className, String searchKey) {
-        // Acts only on broadcasts naming this class. An empty key clears the list in place, shows
-        // the no-data panel and hands the same list object to the adapter.
+        // Acts only on broadcasts naming this class. An empty key clears the group list in place
+        // and shows an empty list, which also brings up the no-data panel.
         if (isCurrentClass(className)) {
             if (TextUtils.isEmpty(searchKey)) {
-                if (noDataLayout != null) {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                }
-                if (headLineView != null) {
-                    headLineView.setVisibility(View.GONE);
-                }
                 if (stockList != null) {
                     stockList.clear();
-                    if (adapter != null) {
-                        adapter.setList(stockList);
-                    }
                 }
+                showStocks(null);
             } else {
                 setSearchKey(searchKey);
             }
@@ -269,19 +279,30 @@
         super.hideLoading();
     }
 
+    /**
+     * Ends the loading indicator and both refresh states, whichever gesture or call started the
+     * request.
+     */
+    private void finishLoading() {
+        hideLoading();
+        if (refreshLayout != null) {
+            refreshLayout.loadmoreFinish(0);
+            refreshLayout.refreshFinish(0);
+        }
+    }
+
     @Override
     public void onGroupsLoaded(List<MySelectStockFragmentVo> mySelectStockVoList) {
-        // Null and empty results both show the no-data panel and hide the header line, but the
-        // list is still stored and passed on below.
+        stockList = mySelectStockVoList;
         if (mySelectStockVoList == null || mySelectStockVoList.size() == 0) {
-            noDataLayout.setVisibility(View.VISIBLE);
-            headLineView.setVisibility(View.GONE);
-        } else {
-            headLineView.setVisibility(View.VISIBLE);
-            noDataLayout.setVisibility(View.GONE);
-        }
-        stockList = mySelectStockVoList;
-        // The loading indicator stays up until the quotes come back in onStockListLoaded.
+            // An empty group has no quotes to fetch, so it is shown at once and the loading
+            // state ends here instead of waiting for onStockListLoaded.
+            finishLoading();
+            showStocks(null);
+            return;
+        }
+        // The loading indicator stays up until the quotes come back in onStockListLoaded; the
+        // no-data panel and header line then follow the rows that are shown.
         presenter.loadStockQuotes(this.stockList);
     }
 
@@ -318,7 +339,15 @@
 
     @Override
     public void showMessage(String string) {
-
+        // A message from the presenter ends the pending request, so the loading state is ended
+        // here rather than left spinning; the rows already shown stay as they are.
+        if (!isScreenActive()) {
+            return;
+        }
+        finishLoading();
+        if (!TextUtils.isEmpty(string)) {
+            Toast.makeText(context, string, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -335,47 +364,14 @@
 
     @Override
     public void onStockListLoaded(long startTime, long requestNanos, List<MySelectStockFragmentVo> stockList) {
-        // Drops late results once the fragment is detached or its activity is finishing, so no
-        // views or context of a closed screen are touched.
-        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+        if (!isScreenActive()) {
             return;
         }
 
-        hideLoading();
+        finishLoading();
+        // Shows the quote list parameter, which shadows the group list field here.
+        showStocks(stockList);
         if (refreshLayout != null) {
-            // Ends both refresh and load-more states, whichever gesture started the request.
-            refreshLayout.loadmoreFinish(0);
-            refreshLayout.refreshFinish(0);
-            // The first result builds the adapter, layout manager and click listener once; later
-            // results only replace the adapter's list. In both cases the adapter gets a copy of
-            // the parameter list.
-            if (adapter == null) {
-                adapter = new MySelectFragmentAdapter(context, new ArrayList<>(stockList));
-                mySelectList.setLayoutManager(new LinearLayoutManager(context));
-                mySelectList.setAdapter(adapter);
-                adapter.setOnItemClickListener(new MySelectFragmentAdapter.MySelectStockItemClickListener() {
-                    @Override
-                    public void onItemClick(int position) {
-                        // Reads the field, the group list, not the quote list parameter that
-                        // shadows it here; positions outside it are ignored.
-                        List<MySelectStockFragmentVo> currentList = MySelectFragment.this.stockList;
-                        if (currentList == null) {
-                            return;
-                        }
-                        if (position >= 0 && position < currentList.size()) {
-                            MySelectStockFragmentVo stockVo = currentList.get(position);
-                            Intent intent = new Intent(context, SelfStockDetailActivity.class);
-                            intent.putExtra("stkcode", Tool.instance().getString(stockVo.stkcode));
-                            intent.putExtra("stkname", Tool.instance().getString(stockVo.stkname));
-                            intent.putExtra("stkKey", Tool.instance().getString(stockVo.stkKey));
-                            startActivity(intent);
-                        }
-
-                    }
-                });
-            } else {
-                adapter.setList(new ArrayList<>(stockList));
-            }
             // Logs a click with code 2 each time a result is shown.
             SubmitClicklogUtil.getInstance().recordClick(context.getApplicationContext(), 2);
 
@@ -384,4 +380,61 @@
         }
 
     }
+
+    /**
+     * False once the fragment is detached or its activity is finishing, so late results touch no
+     * views or context of a closed screen.
+     */
+    private boolean isScreenActive() {
+        return isAdded() && getActivity() != null && !getActivity().isFinishing();
+    }
+
+    /**
+     * Shows a copy of the rows, treating null as empty. displayedList and the adapter share that
+     * copy, and the no-data panel and header line follow whether it is empty. The first call
+     * builds the adapter, layout manager and click listener once; later calls only replace the
+     * adapter's list.
+     */
+    private void showStocks(List<MySelectStockFragmentVo> rows) {
+        List<MySelectStockFragmentVo> copy;
+        if (rows == null) {
+            copy = new ArrayList<>();
+        } else {
+            copy = new ArrayList<>(rows);
+        }
+        displayedList = copy;
+        boolean empty = copy.isEmpty();
+        if (noDataLayout != null) {
+            noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        if (headLineView != null) {
+            headLineView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+        if (mySelectList == null) {
+            return;
+        }
+        if (adapter == null) {
+            adapter = new MySelectFragmentAdapter(context, copy);
+            mySelectList.setLayoutManager(new LinearLayoutManager(context));
+            mySelectList.setAdapter(adapter);
+            adapter.setOnItemClickListener(new MySelectFragmentAdapter.MySelectStockItemClickListener() {
+                @Override
+                public void onItemClick(int position) {
+                    // Resolves the position against the shown rows; positions outside them are
+                    // ignored.
+                    MySelectStockFragmentVo stockVo = getDisplayedStock(position);
+                    if (stockVo == null) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, SelfStockDetailActivity.class);
+                    intent.putExtra("stkcode", Tool.instance().getString(stockVo.stkcode));
+                    intent.putExtra("stkname", Tool.instance().getString(stockVo.stkname));
+                    intent.putExtra("stkKey", Tool.instance().getString(stockVo.stkKey));
+                    startActivity(intent);
+                }
+            });
+        } else {
+            adapter.setList(copy);
+        }
+    }
 }
